When a source or destination buffer is too small for the requested area, or an offset or stride points outside it, the YCbCr to RGB conversion only fails once it reaches the first bad byte. By then the destination may already hold part of the picture, and the error gives only an index. A conversion whose rows do not fit should fail before anything is written and say which buffer is at fault and with what geometry. It should still raise ArrayIndexOutOfBoundsException. Empty areas and tightly sized buffers must keep working.

The conversion in convertRows takes its geometry on trust. It receives two buffers, a position in each, a width, a height and a destination stride, uses srcLineSize as the source stride, and starts walking pixels at once. Nothing compares those numbers with the buffer lengths, so the only guard is the array access itself, which trips at whichever pixel first leaves an array.

That is a poor place to find out. The area is converted row by row, so every pixel before the bad one has already been written. The caller gets an exception together with a destination that is partly new and partly whatever it held before. The bare index in the exception does not say whether the source or the destination was short, nor which position or stride led there.

Take a 2 by 2 area with both positions 0, srcLineSize 6, strideX 8, a source of 10 bytes and a destination of 16. Today the first row converts fully. The second starts at offset 6, its first pixel reads bytes 6 to 8, and its second reads byte 9 and then fails on index 10. Three of the four pixels, 12 bytes, are already in the destination. With the check in front, the last row starts at 6 and needs 6 bytes, so the source must reach 12; 10 is less, and the call fails with the destination untouched and a message carrying 10, 2 rows, 6 bytes, position 0 and stride 6.

The check does not need to visit every row. Rows are evenly spaced, so the lowest and highest offsets always belong to the first and last row. I take the smaller of the two starts as the beginning of the range and the larger start plus one row of bytes as its end, and compare that with zero and the buffer length. The cost is a handful of operations per call, whatever the size of the image.

The last row deserves care. The obvious formula, height times stride, is too strict, because the padding after the final row is never touched. A 2 by 2 destination with strideX 12 needs 12 plus 8, that is 20 bytes, not 24. A caller who allocates exactly 20 is served today and has to be served afterwards, so only the bytes of the pixels count for that row.

I also do not want to reject strides merely for looking odd. A negative stride walks the rows upwards and works now when the position is high enough, and the minimum and maximum handle it without a special case. A stride shorter than a row makes rows overlap, which is questionable but does not leave the buffer, so I leave it alone. The question asked is only whether the bytes exist.

The sums have to be done in long. The row start is computed in int, so with a source stride of 1500000000 the third row lands at 3000000000, which wraps to a negative offset. A check with the same int arithmetic could wrap as well and let a hopeless geometry through. In long the range is exact, and once it is known to fit in an array, the int offsets of the pixels inside it are safe too.

An empty area needs its own answer. With a width or height of zero or less the walk does nothing today, whatever the positions are, and a range check on such input would raise an error where there was none. So I return before checking when there are no pixels. That return comes after the two calls on lookup, which keep running first as they do now.

For the exception type I considered IllegalArgumentException, which reads more naturally for bad arguments. But a short buffer already surfaces as ArrayIndexOutOfBoundsException, and code further up may well catch that for damaged images; whether any does would have to be checked. Keeping the type avoids the question. Clipping to the rows that fit is the other alternative, but it would turn an error into a silently incomplete picture, which is worse than what happens now.

The check and the walk must agree on the size of a pixel, otherwise the guard drifts away from what it guards. I give the three source bytes and the four destination bytes names, and the column loop steps through the source by the same name the check uses. The values do not change, so the samples read for each pixel stay the same. The class comment gains a sentence on the new guarantee, and convertRows gets a description of what it requires.

A test should fill the destination with a marker value, run the 10 byte source above, expect ArrayIndexOutOfBoundsException and find every marker intact. The same should hold for a destination one byte short, with the message naming the destination instead. On the accepting side it should pin the 20 byte destination with strideX 12, a negative stride starting from the last row, and a zero height with a position beyond the buffer. A very large stride with three rows covers the arithmetic without needing a large array.

@@ -2,6 +2,8 @@
  * Converts three-byte YCbCr pixels to four-byte RGB output with an opaque 255 last byte, through
  * the static per-channel methods, which compute in float, clamp to 0..255 and round. The
  * constructor also keeps the JpegDecoder clamp table and fills four fixed-point chroma tables.
+ * Both buffers are checked to hold every row before the first pixel is converted, so a geometry
+ * that does not fit leaves the destination untouched.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -12,6 +14,12 @@
 import com.belvovio.viewer.internal.c.a.n.internal.jpeg2.BitMath;
 
 public class YcbcrToRgbConverter extends PixelConverter {
+
+    /** Bytes read per pixel: Y, Cb, Cr. */
+    private static final int SRC_BYTES_PER_PIXEL = 3;
+
+    /** Bytes written per pixel: red, green, blue and the opaque last byte. */
+    private static final int DEST_BYTES_PER_PIXEL = 4;
 
     private final DataSegment lookup;
 
@@ -26,10 +34,25 @@
         initTables();
     }
 
+    /**
+     * Converts height rows of width pixels. Every row has to lie inside its buffer; the last one
+     * needs only the bytes of its pixels, not a full stride. An area without pixels is accepted
+     * with any positions and strides.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a row reaches outside the source or destination
+     *         buffer; nothing has been written to destBuffer in that case
+     */
     @Override
     protected void convertRows(byte[] srcBuffer, int srcPosition, int strideY, int width, int height, byte[] destBuffer, int destPosition, int strideX) {
         lookup.getLength();
         lookup.getData();
+        // No pixels means no access to either buffer, so there is nothing to check.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        requireRowsInBuffer("source", srcBuffer, srcPosition, srcLineSize, (long) width * SRC_BYTES_PER_PIXEL, height);
+        requireRowsInBuffer("destination", destBuffer, destPosition, strideX, (long) width * DEST_BYTES_PER_PIXEL, height);
+
         // Walks height rows of width pixels, three source bytes each, starting at srcPosition with
         // row stride srcLineSize, and writes four bytes per pixel from destPosition with row
         // stride strideX.
@@ -38,7 +61,7 @@
             // destOffset indexes srcBuffer: it starts at srcPosition plus row × srcLineSize and
             // steps 3 bytes per pixel.
             int destOffset = srcPosition + row * srcLineSize;
-            for (int col = 0; col < width; col++, destOffset += 3) {
+            for (int col = 0; col < width; col++, destOffset += SRC_BYTES_PER_PIXEL) {
                 byte y = srcBuffer[destOffset];
                 byte cb = srcBuffer[destOffset + 1];
                 byte cr = srcBuffer[destOffset + 2];
@@ -48,6 +71,24 @@
                 destBuffer[dest++] = ycbcrToBlue(y, cb, cr);
                 destBuffer[dest++] = (byte) 0xFF;
             }
+        }
+    }
+
+    /**
+     * Throws unless all rows lie inside the buffer. The rows are rowBytes long and stride bytes
+     * apart, the first one starting at position; height must be at least 1. A negative stride is
+     * fine as long as the last row does not start before the buffer.
+     */
+    private static void requireRowsInBuffer(String name, byte[] buffer, int position, int stride, long rowBytes, int height) {
+        // The rows are evenly spaced, so the first and the last one bound all others. The sums
+        // are done in long because a large stride times the row number can exceed an int.
+        long lastRow = position + (long) (height - 1) * stride;
+        long first = Math.min(position, lastRow);
+        long end = Math.max(position, lastRow) + rowBytes;
+        if (first < 0 || end > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " buffer of " + buffer.length
+                    + " bytes does not hold " + height + " rows of " + rowBytes
+                    + " bytes at position " + position + " with stride " + stride);
         }
     }
 
